Selecting a working column set by name only works when the given name is character-for-character identical to a set's name. A name that differs only in letter case, or carries a stray leading or trailing space, gives Invalid. The flow then behaves as if the set does not exist. Callers should be able to ask for a looser match when they need one: ignoring case, ignoring surrounding white space, or both. Today's exact behaviour must stay the default. An unrecognised matching request should fail loudly rather than quietly fall back to something else.

The action reads a required mapping set name and a required list of working column sets. It walks the list and compares each set's name with the wanted name using `equals`. The first hit is stored under the working column set output and the action returns Success. If nothing hits, it returns Invalid. That comparison is the only thing deciding a match, so it decides everything about this action's usefulness. Names here are typically typed by users or carried over from saved configuration. In both cases "Sales" against "sales", or "Sales " with a trailing blank, is a realistic near miss. It currently ends in Invalid, which the caller cannot tell apart from a set that is really absent.

I want matching to become a choice the caller makes, through an optional input for the name match mode. The modes are "Exact", "IgnoreCase", "Trim" and "TrimIgnoreCase". When the input is absent or null, the mode is "Exact", which compares exactly as today. This keeps every current flow unchanged. The existing tests drive the action without such an input and expect Success in one case and Invalid in the other. Both still hold, because the comparison under "Exact" is the same `equals` call.

I considered a single boolean for ignoring case. It is smaller, but trailing white space is at least as likely as a case difference, and a second boolean would make four combinations spread over two inputs. One string mode names each combination directly. It is also declared the same way as the other inputs: a `String` in the `@Inputs` annotation, here with `required=false`. I also considered always matching loosely. That would silently change which set is picked when a list holds both "X" and "x", so it stays opt-in.

An unknown mode value throws `UIProcessException` with the code "InvalidData" and a message listing the four accepted values. Falling back to "Exact" would hide a typo in the flow definition behind a run of Invalid outcomes, which is the very confusion this work is meant to remove. I validate the mode right after the name and before the list is read. So a bad mode is reported even when the list is empty, rather than slipping through because the loop never ran.

The comparison itself moves into a small private static helper. It takes the set's name, the wanted name and the mode. For the trimming modes it trims both sides. Then it uses `equalsIgnoreCase` for the case-insensitive modes and `equals` otherwise. Trimming both sides matters because the stray blank can sit on either side: in the input name or in a stored set name. The helper dereferences the set's name first in every mode. So a set with a null name still raises the same NullPointerException it raises under `equals` today. I am deliberately not changing that, since it is outside what this task asks. The wanted name is never null at that point, because a null name is already treated as missing and throws.

First-match-wins stays. The loop still returns on the first element the helper accepts. The comment giving ["X", "Y", "X"] as an example is still true. I extend it with the case-insensitive example: a list named ["x", "X"] searched for "X" returns index 0 under "IgnoreCase". Looser modes can make several sets match, and order then decides, as it already does for duplicates. The comment above the null-name check speaks of "the equals comparison". I reword it to "the comparison", since the comparison is no longer always `equals`. The class header comment also gains a description of the modes and of the new failure for an unknown mode.

A worked example: the name is "Sales " and the list's names are ["sales", "Sales"]. Today, and under "Exact", neither equals "Sales " and the result is Invalid. Under "Trim", "Sales" is compared with "sales" and then with "Sales", so index 1 is returned with Success. Under "TrimIgnoreCase", index 0 already matches. Under "IgnoreCase" without trimming, the trailing blank still prevents both matches, so the result is Invalid. A second example: mode "ignorecase" written in lower case is not one of the four values, so the action throws before looking at the list. Mode names themselves are matched exactly.

Tests should pin down several things. With no mode input, the existing Success and Invalid cases behave as now. An explicit null mode behaves like "Exact". Each mode gives the outcomes and indices from the example above. An unknown mode throws `UIProcessException` even with an empty list. The output stays unwritten on every Invalid path.

Nothing outside this action needs to change. The output key and the two outcome names are untouched. Whether the annotation processing for inputs honours `required=false` as an optional string probably works like the existing required flag. That still has to be checked against how flows validate declared inputs.

@@ -1,8 +1,12 @@
 /*
  * Picks a working column set out of a list by its name. It reads the required mapping set name and
- * the required list, scans for the first set whose name equals that name, and stores it under the
- * working column set output with the Success outcome. If nothing matches, including an empty list,
- * it returns Invalid and writes no output. A missing or null input throws UIProcessException.
+ * the required list, scans for the first set whose name matches that name, and stores it under the
+ * working column set output with the Success outcome. How names match is set by the optional name
+ * match mode: "Exact" (the default when the mode is absent or null) compares with equals,
+ * "IgnoreCase" ignores letter case, "Trim" drops leading and trailing white space on both sides
+ * before comparing, and "TrimIgnoreCase" does both. If nothing matches, including an empty list,
+ * it returns Invalid and writes no output. A missing or null name or list throws
+ * UIProcessException, as does an unknown match mode.
  */
 package com.lorvemex.commonUI.entities.working;
 
@@ -25,7 +29,8 @@
 
 @Inputs({
   @Input(name="lorvemex.commonUI.MappingSetName", type=String.class, required=true),
-  @Input(name="lorvemex.coreUI.List", type=List.class, required=true)
+  @Input(name="lorvemex.coreUI.List", type=List.class, required=true),
+  @Input(name="lorvemex.commonUI.NameMatchMode", type=String.class, required=false)
 })
 @Outputs({
   // The output is set only on the Success path; after Invalid, this key keeps whatever outputData
@@ -49,7 +54,7 @@
          ApplicationProcessException {
 
     String mappingSetName = null;
-    // A null name counts as missing and throws, so the equals comparison below always has a name
+    // A null name counts as missing and throws, so the comparison below always has a name
     // to match.
     if (inputData.containsNotNullData("lorvemex.commonUI.MappingSetName")) {
       mappingSetName = (String)inputData.getData("lorvemex.commonUI.MappingSetName");
@@ -57,13 +62,25 @@
       throw new UIProcessException("MissingData",
         "The variable 'lorvemex.commonUI.MappingSetName' is required as an input");
     }
+    // The mode is optional; absent or null keeps the exact comparison. It is checked before the
+    // list is read, so an unknown mode fails even when the list is empty.
+    String matchMode = MATCH_EXACT;
+    if (inputData.containsNotNullData("lorvemex.commonUI.NameMatchMode")) {
+      matchMode = (String)inputData.getData("lorvemex.commonUI.NameMatchMode");
+    }
+    if (!MATCH_EXACT.equals(matchMode) && !MATCH_IGNORE_CASE.equals(matchMode)
+      && !MATCH_TRIM.equals(matchMode) && !MATCH_TRIM_IGNORE_CASE.equals(matchMode)) {
+      throw new UIProcessException("InvalidData",
+        "The variable 'lorvemex.commonUI.NameMatchMode' must be one of 'Exact', 'IgnoreCase', 'Trim' or 'TrimIgnoreCase'");
+    }
     List<IWorkingColumnSet> list = null;
     if (inputData.containsNotNullData("lorvemex.coreUI.List")) {
       list = (List<IWorkingColumnSet>)inputData.getData("lorvemex.coreUI.List");
       // The first match wins; for a list named ["X", "Y", "X"] and the name "X", the element at
-      // index 0 is returned.
+      // index 0 is returned. Under "IgnoreCase", a list named ["x", "X"] searched for "X" also
+      // returns index 0.
       for (IWorkingColumnSet set : list) {
-        if (set.getName().equals(mappingSetName)) {
+        if (namesMatch(set.getName(), mappingSetName, matchMode)) {
           outputData.setData(CommonUIDataTypes.WORKING_COLUMN_SET_DATA, set);
           return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
@@ -75,4 +92,26 @@
       throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.List' is required as an input");
     }
   }
+
+  private static final String MATCH_EXACT = "Exact";
+  private static final String MATCH_IGNORE_CASE = "IgnoreCase";
+  private static final String MATCH_TRIM = "Trim";
+  private static final String MATCH_TRIM_IGNORE_CASE = "TrimIgnoreCase";
+
+  /**
+   * Compares a set's name with the wanted name under the given match mode. The set's name is
+   * dereferenced in every mode, so a set with a null name still fails as it does under equals.
+   */
+  private static boolean namesMatch(String setName, String wantedName, String matchMode) {
+    String left = setName;
+    String right = wantedName;
+    if (MATCH_TRIM.equals(matchMode) || MATCH_TRIM_IGNORE_CASE.equals(matchMode)) {
+      left = left.trim();
+      right = right.trim();
+    }
+    if (MATCH_IGNORE_CASE.equals(matchMode) || MATCH_TRIM_IGNORE_CASE.equals(matchMode)) {
+      return left.equalsIgnoreCase(right);
+    }
+    return left.equals(right);
+  }
 }
